The road event tests only see the footer hide after a second page has loaded: a short second page on the info list, and page 2 reaching totalPages on the detail list. Nothing checks the common case where the very first page is already the last one. Nothing checks that a full refresh brings the footer back on the info list. Nor does any test check that the detail screen keeps sending its opening type with later pages and refreshes. The tests should cover these first-page and type-forwarding cases on both screens.

Today the info tests prove the "short page hides the footer" rule only on page 2. In roadInfoLoadsMoreUntilAShortPageAndAFailedLoadStopsLoading, page 1 serves events 0 to 19, so the list has 22 rows and the footer is VISIBLE. The retry then serves 20 to 24, the count becomes 27, and the footer goes GONE. The rule is stated in a comment there: "A page shorter than 20 hides the footer". But every path to it in the tests passes through a load-more. A screen with fewer than twenty events in total never loads more at all. If the first load ignored its page length, the footer would sit there inviting a tap that can only fetch an empty page, and no test would notice.

The detail screen has the same gap for its own rule. roadDetailPagesUntilThePageCountAndRetriesAFailedPage answers with totalPages 2 and only reaches GONE after page 2, where the comment says the footer hides "even though no short page rule is needed". A road type with a single page is the ordinary case for a quiet day. Here the first page can be a full twenty rows and still be the last. That is the case that tells the two rules apart, because page length alone would leave the footer shown.

There is also a weaker spot in what the detail test says about the type. The server lambda builds events from params.getString("type"), but detail rows show only the submittime as title. So the rows on screen cannot reveal which type a later request carried. Only server.params.get(0) is checked for "施工养护". The retry for page 2 and the pull-to-refresh could drop the type, and the test would still pass.

I want one new info test, one new detail test, and a few extra assertions in the existing detail test. I prefer separate tests to bolting more phases onto the existing ones. Those already juggle a stopped server, a replaced server and a failing first attempt. A short first page needs a server that answers differently from the very first request, and that would clash with their setup.

For the info case the server answers events 0 to 4 when server.methods.size() is 1 and events 0 to 19 afterwards. The existing first test already relies on the same trick, choosing the event type on the request count, so the request is recorded before the lambda runs. The first load gives 5 events plus header and footer, a count of 7. Position 5 then holds event 4, so its description is "事件4". The footer content must be GONE at once, and server.methods.size() must still be 1. Then XListViewTest.drag refreshes. The second answer is a full page, so the count becomes 22, params 1 asks for pageNum "1", and the footer must be VISIBLE again. That last check matters. The detail test already pins that a refresh re-enables more loading ("a refresh starts again at page 1, with more to load"). Without it, the info screen could permanently switch the footer off after one short answer, and nobody would find out until the list grew.

For the detail case the server answers totalPages 1 with events 0 to 19 of the requested type. Opening with "交通管制" should give 22 rows, with "事件19" at position 20. params 0 should carry type "交通管制" and pageNum "1", and the footer content should be GONE even though the page is full. A refresh by drag should ask again for page 1 with the same type and keep the count at 22. The footer should stay GONE, since totalPages is still 1. Under the present tests nothing pins any of this. With a rule based only on page length, this input would show VISIBLE and the new test would fail. That is the point of it.

Building a detail screen now happens twice. So I will pull the intent setup into a small static helper next to row(). It puts the type under RoadDetailActivity.FLAG_TYPE and returns the set-up activity. The existing test spells android.content.Intent out in full. With a helper in place it reads better to import Intent, so the import becomes one of the changes and the fully qualified construction collapses to a call. The helper uses only Robolectric.buildActivity with an intent, exactly as the test does today, so the screen receives the same extra.

In the existing detail test I add two assertions. After the retry, params 2 must still carry type "施工养护". After the refresh has brought the count back to 22 and the footer to VISIBLE, params 3 must ask for pageNum "1" with the same type. The request indexes follow from the sequence the test already drives. Index 0 is page 1, 1 is the failed page 2, 2 is the retried page 2, and 3 is the refresh. These checks have to come before server.stop() and server = null, because the field is cleared right after. I place them directly after the VISIBLE check and before the stop.

Edge cases. The server stays in the field in both new tests, so stopServer in @After cleans it up even if an assertion fails midway. The info test's lambda refers to server inside its own initialiser, which works because it reads the field at request time, as the first test already does. I avoid asserting anything about an empty first page. With zero events the screen might show its error view or an empty list, and the current tests say nothing about which, so guessing would pin behaviour nobody chose. I also do not tap the hidden footer. performClick on a GONE view still runs its listener, so such a check would test the view framework rather than the screen.

I considered checking pageCount "20" in the detail requests, as the info test does. No existing line shows that the detail screen sends pageCount, so I leave it out rather than invent a parameter. Likewise I do not assert a toast or error view for a failed first detail load. The one failure case the test covers on a first-page load is the refresh with the server down, and that is already asserted.

The class comment lists what the tests exercise: pull-to-refresh and "footer taps that load more". It will become incomplete once the footer hiding after a last first page is checked, so I extend that sentence to mention it. Nothing else in the existing assertions changes. Every current check stays as written, the two replaced lines construct the same activity, and the new lines only add expectations.

What the new tests pin down, in short: on the info screen, a first answer shorter than 20 hides the footer immediately, and a full refresh shows it again. On the detail screen, totalPages 1 hides the footer after a full first page, and a refresh keeps it hidden. The type the detail screen was opened with also travels on every request: first load, retry and refresh.

@@ -3,8 +3,9 @@
  * lambda builds each answer from the request parameters. events() makes JSON event rows, and row()
  * and text() read what the XListView shows; tests call waitFor for each background load, then
  * check the loading and error views, the pageNum and pageCount sent, pull-to-refresh through
- * XListViewTest.drag, and footer taps that load more. The server lives in a field so @After stops
- * it even when an assertion fails midway.
+ * XListViewTest.drag, footer taps that load more, and the footer hiding once the last page is in,
+ * even when that is the first page. The server lives in a field so @After stops it even when an
+ * assertion fails midway.
  */
 package com.cylalix.hubei.traffic.activity.road;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -62,6 +64,12 @@
 		// Builds the row afresh from the adapter; position 0 is the list's header, so the first
 		// event sits at position 1.
 		return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	static RoadDetailActivity detail(String type) {
+		// The detail screen reads the event type to load from FLAG_TYPE in its starting intent.
+		Intent intent = new Intent().putExtra(RoadDetailActivity.FLAG_TYPE, type);
+		return Robolectric.buildActivity(RoadDetailActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -131,6 +139,27 @@
 		assertEquals("2", server.params.get(0).getString("pageNum"));
 		// A page shorter than 20 hides the footer; 25 events plus header and footer make 27.
 		assertEquals(View.GONE, footer.getVisibility());
+	}
+
+	@Test
+	public void roadInfoHidesTheFooterAfterAShortFirstPageAndShowsItAgainAfterAFullRefresh() throws Exception {
+		// The first answer is already short; the refresh after it brings a full page of 20.
+		server = new TestServer((method, params) -> result("0000", events("施工养护", 0, server.methods.size() == 1 ? 5 : 20)));
+		RoadInfoActivity activity = Robolectric.buildActivity(RoadInfoActivity.class).setup().get();
+		final XListView list = (XListView) activity.findViewById(R.id.list);
+		// Five events plus header and footer make 7.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+		assertEquals("事件4", row(list, 5, R.id.description));
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		// A first page shorter than 20 is also the last one, so the footer hides without a load more.
+		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals(1, server.methods.size());
+
+		XListViewTest.drag(list, 10, 300);
+		waitFor(() -> list.getAdapter().getCount() == 22);
+		assertEquals("1", server.params.get(1).getString("pageNum"));
+		// A full page on refresh means there may be more, so the footer shows again.
+		assertEquals(View.VISIBLE, footer.getVisibility());
 	}
 
 	@Test
@@ -157,8 +186,7 @@
 			if (page == 2 && server.methods.size() == 2) return result("0001");
 			return result("0000", new JSONObject().put("totalPages", 2), events(params.getString("type"), page * 20 - 20, Math.min(page * 20, 25)));
 		});
-		android.content.Intent intent = new android.content.Intent().putExtra(RoadDetailActivity.FLAG_TYPE, "施工养护");
-		RoadDetailActivity activity = Robolectric.buildActivity(RoadDetailActivity.class, intent).setup().get();
+		RoadDetailActivity activity = detail("施工养护");
 		final XListView list = (XListView) activity.findViewById(R.id.list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 22);
 		// Detail rows show only the submittime as title, without the type used by the info list.
@@ -176,6 +204,8 @@
 		assertEquals("2", server.params.get(1).getString("pageNum"));
 		// Requests 1 and 2 are the failed attempt and the retry, both for page 2.
 		assertEquals("2", server.params.get(2).getString("pageNum"));
+		// Later pages keep asking for the type the screen was opened with; the rows cannot show it.
+		assertEquals("施工养护", server.params.get(2).getString("type"));
 		assertEquals("事件24", row(list, 25, R.id.description));
 		// Page 2 reaches totalPages, so the footer hides even though no short page rule is needed.
 		assertEquals(View.GONE, footer.getVisibility());
@@ -183,6 +213,9 @@
 		XListViewTest.drag(list, 10, 300); // a refresh starts again at page 1, with more to load
 		waitFor(() -> list.getAdapter().getCount() == 22);
 		assertEquals(View.VISIBLE, footer.getVisibility());
+		// Request 3 is the refresh: page 1 again, still for the same type.
+		assertEquals("1", server.params.get(3).getString("pageNum"));
+		assertEquals("施工养护", server.params.get(3).getString("type"));
 		server.stop();
 		server = null;
 		XListViewTest.drag(list, 10, 300);
@@ -190,4 +223,28 @@
 		// After a failed refresh the header falls back to its pull hint.
 		assertEquals("下拉刷新", text(list, R.id.xlistview_header_hint_textview));
 	}
+
+	@Test
+	public void roadDetailHidesTheFooterWhenTheFirstPageIsTheOnlyOne() throws Exception {
+		// A full page of 20 rows, but totalPages says there is nothing after it.
+		server = new TestServer((method, params) -> result("0000", new JSONObject().put("totalPages", 1), events(params.getString("type"), 0, 20)));
+		RoadDetailActivity activity = detail("交通管制");
+		final XListView list = (XListView) activity.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 22);
+		assertEquals("交通管制", server.params.get(0).getString("type"));
+		assertEquals("1", server.params.get(0).getString("pageNum"));
+		assertEquals("事件19", row(list, 20, R.id.description));
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		// totalPages decides on this screen, so a full first page does not keep the footer shown.
+		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals(1, server.methods.size());
+
+		XListViewTest.drag(list, 10, 300);
+		waitFor(() -> server.methods.size() == 2);
+		waitFor(() -> list.getAdapter().getCount() == 22);
+		// The refresh asks for page 1 of the same type and, with totalPages still 1, keeps the footer hidden.
+		assertEquals("1", server.params.get(1).getString("pageNum"));
+		assertEquals("交通管制", server.params.get(1).getString("type"));
+		assertEquals(View.GONE, footer.getVisibility());
+	}
 }
